This condition always applies the same visibility rule: show the fragment when the project has a category scheme and the user either can edit attachments or the issue already has attachments. Fragments that need a stricter rule cannot reuse it. An upload action should appear only to users who can edit attachments, and a browse or download action only when attachments exist. Today each case would need its own class. The condition should take an optional parameter from the web fragment declaration to pick the rule. Without that parameter it must behave exactly as it does now, and an unknown value should be rejected when the plugin loads.

The class extends `AbstractWebCondition` and does all its work in `shouldDisplay`. An inactive license hides the fragment and requires the license-inactive resource, and that check stays untouched and first. Next it reads the issue from the context and asks `schemeCategoryManager` for a project scheme. It returns true only if the scheme is present and either `smartPermissionManager.canEditAttachments(issue, applicationUser)` is true or `attachmentManager.getAttachments(issue)` is not empty. That "edit OR has attachments" rule is hardwired. So anything wired to this condition in the plugin descriptor gets exactly that rule, even when an action only makes sense for one half of it.

The Condition contract already offers a way to configure this. `init(Map<String, String> params)` receives the `<param>` elements declared under the condition in the descriptor. `AbstractWebCondition` provides an empty implementation of it, so I can override it, call `super.init(params)`, and read one parameter. I call the parameter `display`, and it accepts `any`, `editable` or `existing`. I map it to a small private enum and store it in a field that defaults to `ANY`. Descriptors that declare no parameter today then keep their current behaviour exactly. A second subclass per rule would be the other obvious route, but it would duplicate the license and scheme handling. The parameter keeps one class and one place for that logic.

When parsing, I trim the value and uppercase it with `Locale.ROOT`, so `Editable` and `editable` both work regardless of the server locale. An absent, null or blank value means `ANY`. An unrecognised value throws a `PluginParseException` naming the bad value and the parameter. The mistake then surfaces when the module loads, instead of silently showing or hiding a button. That needs imports for `PluginParseException`, `Map` and `Locale`. `init` runs once per module instance before rendering, so assigning the field there and reading it in `shouldDisplay` needs no synchronisation.

`shouldDisplay` keeps its order. The license check runs first, then the issue lookup, then the scheme lookup, and it returns false early if there is no scheme. It then switches on the mode. `EDITABLE` returns only the permission check. `EXISTING` returns only whether the attachment list is non-empty. The default branch keeps the original short-circuiting expression, so in `ANY` mode the attachment lookup still runs only for users who cannot edit. The existing comment says the attachment lookup runs only for non-editors, and that is no longer true in every mode. I rewrite it to describe each mode.

Two examples. Take an issue in a project with a scheme that has two attachments, and a user who cannot edit attachments. Today the result is true. With no parameter the result is still true. With `display` set to `editable` it becomes false, and with `existing` it stays true. Now take an issue with no attachments and a user who can edit. That returns true today, true in `ANY`, true in `editable` and false in `existing`. A value such as `bogus` no longer passes silently and fails at `init`.

Nothing outside this class has to change for existing behaviour. The constructor and its injected components stay as they are, and the class name is unchanged, so descriptor references keep working. Descriptors that want the stricter rules add the parameter. Those edits live in the plugin XML, not here.

A test should pin down several things. `init` with a null map, an empty map or a blank value gives the current combined rule. Mixed-case values are accepted. An unknown value throws `PluginParseException`. For each mode, the four combinations of can-edit and has-attachments give the expected result. In `ANY` and `EDITABLE` mode the attachment manager is not called for a user who can edit. An inactive license still returns false and requires the resource in every mode.

@@ -6,6 +6,7 @@
 import com.atlassian.jira.plugin.webfragment.model.JiraHelper;
 import com.atlassian.jira.plugin.webresource.JiraWebResourceManager;
 import com.atlassian.jira.user.ApplicationUser;
+import com.atlassian.plugin.PluginParseException;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.plugin.spring.scanner.annotation.imports.JiraImport;
 import com.norvonex.jira.attachcategory.license.LicenseManager;
@@ -13,6 +14,8 @@
 import com.norvonex.jira.attachcategory.scheme.SchemeCategoryManager;
 import com.norvonex.jira.attachcategory.scheme.dto.entity.ProjectScheme;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,15 @@
     private LicenseManager licenseManager;
     private JiraWebResourceManager webResourceManager;
     private SchemeCategoryManager schemeCategoryManager;
+
+    // Name of the optional condition parameter selecting which visibility rule applies.
+    private static final String DISPLAY_PARAM = "display";
+
+    private enum DisplayMode {
+        ANY, EDITABLE, EXISTING
+    }
+
+    private DisplayMode displayMode = DisplayMode.ANY;
 
     @Autowired
     public ProjectCategoriesCondition(SmartPermissionManager smartPermissionManager,
@@ -39,6 +51,21 @@
     }
 
     @Override
+    public void init(Map<String, String> params) throws PluginParseException {
+        super.init(params);
+        String value = params == null ? null : params.get(DISPLAY_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            displayMode = DisplayMode.ANY;
+            return;
+        }
+        try {
+            displayMode = DisplayMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new PluginParseException("Unknown value '" + value + "' for condition parameter '" + DISPLAY_PARAM + "'");
+        }
+    }
+
+    @Override
     public boolean shouldDisplay(ApplicationUser applicationUser, JiraHelper jiraHelper) {
         // With an inactive license the fragment is hidden, and the license-inactive web resource
         // is required in its place.
@@ -50,10 +77,21 @@
         // The issue is read from the fragment context under the key "issue".
         Issue issue = (Issue) jiraHelper.getContextParams().get("issue");
         Optional<ProjectScheme> projectSchemeOptional = schemeCategoryManager.getProjectScheme(issue, applicationUser);
-        // Shown only when the project has a scheme, and then only to users who can edit
-        // attachments or when the issue already has attachments. The attachment lookup runs only
-        // for users who cannot edit.
-        return projectSchemeOptional.isPresent()
-                && (smartPermissionManager.canEditAttachments(issue, applicationUser) || !attachmentManager.getAttachments(issue).isEmpty());
+        // Shown only when the project has a scheme. Then, depending on the display mode:
+        // EDITABLE - only to users who can edit attachments;
+        // EXISTING - only when the issue already has attachments;
+        // ANY (default) - to users who can edit attachments or when the issue already has
+        // attachments, where the attachment lookup runs only for users who cannot edit.
+        if (!projectSchemeOptional.isPresent()) {
+            return false;
+        }
+        switch (displayMode) {
+            case EDITABLE:
+                return smartPermissionManager.canEditAttachments(issue, applicationUser);
+            case EXISTING:
+                return !attachmentManager.getAttachments(issue).isEmpty();
+            default:
+                return smartPermissionManager.canEditAttachments(issue, applicationUser) || !attachmentManager.getAttachments(issue).isEmpty();
+        }
     }
 }
